The chat SDK's connection listener only reaches subclasses for two error codes: another login taking over the account (-1014) and the account being removed (-1023). Every other code it reports is silently dropped, so an app has no way to react when the connection fails for any other reason. Subclasses should be able to hear about those other codes too, without changing how the two existing cases behave.

Right now the private ConnectionListener's a(int error) compares the code against -1014 and -1023. On a match it calls onConnectionConflict or onAccountRemoved. Anything else falls off the end of the if/else chain and nothing happens, which its own comment confirms. Subclasses change behaviour only through overridable hooks, and the listener is private and registered in initListeners. So a subclass that wants to show a "connection lost" state, or retry, has no way in. It would have to replace initListeners and register a second listener of its own. That duplicates the wiring this class exists to own, and it means two listeners are on the SDK at once.

The fix that fits the class's pattern is a third protected hook with an empty default, next to the other two. I'll call it onConnectionError(int error). It receives the raw code because this class does not interpret codes beyond the two it already names. A final else branch in a(int) calls it, so the existing codes keep their dedicated callbacks and never reach the new hook. I considered routing every code through the new hook as well, before or after the specific ones. That would make ChatHelper's conflict and removal handling run twice for the same event if it later overrides the new hook, so the codes stay disjoint. I am also leaving the no-argument a() alone. Its meaning isn't something this class defines, and the task is only about error codes.

For example, with error -1014 the present lines call onConnectionConflict and so do the new ones; -1023 likewise still goes only to onAccountRemoved. With an arbitrary other code such as 5, the present lines do nothing. The new lines call onConnectionError(5), which by default also does nothing. So an app that does not override the hook sees exactly today's behaviour, and ChatHelper, which overrides only the two existing callbacks, is unaffected.

Some comments become false and need mending. The file header says subclasses override "the two connection callbacks", and that becomes three. The initListeners comment describes only the conflict and removal cases. The ConnectionListener comment says other codes are ignored. I'll update all three and keep the note that the no-argument a() does nothing.

A test should pin down the routing. A subclass records which hook fired and with what code. Feeding -1014 fires only the conflict hook, and -1023 fires only the removal hook. Any other code fires only onConnectionError, with that same value passed through. The listener is private, so the test probably has to reach it through whatever listener gets registered on l.c(), and that still has to be checked.

@@ -2,7 +2,7 @@
  * Sets the chat SDK up once per process. First a subclass is constructed, which registers it as
  * the shared instance. Then init(context) builds the model, passes its switches to the SDK, and
  * registers the notification hooks and a connection listener. Subclasses change behaviour only by
- * overriding createModel, the two notification factories and the two connection callbacks, and a
+ * overriding createModel, the two notification factories and the three connection callbacks, and a
  * null from any factory keeps the default. The current user is a name set here if there is one;
  * otherwise it comes from the SDK.
  */
@@ -96,7 +96,10 @@
         return null;
     }
 
-    /** Listens for the connection being taken over by another login or the account removed. */
+    /**
+     * Listens for the connection being taken over by another login, the account removed, or any
+     * other connection error code.
+     */
     protected void initListeners() {
         l.c().a(new ConnectionListener());
     }
@@ -107,6 +110,13 @@
 
     /** The account was removed on the server (-1023). */
     protected void onAccountRemoved() {
+    }
+
+    /**
+     * Any other error code the connection listener reports. -1014 and -1023 never arrive here;
+     * they go to onConnectionConflict and onAccountRemoved. The default does nothing.
+     */
+    protected void onConnectionError(int error) {
     }
 
     public SdkModel getModel() {
@@ -152,14 +162,16 @@
         }
 
         /**
-         * Only -1014 and -1023 lead to a callback. Any other code is ignored, and the no-argument
-         * a() does nothing.
+         * -1014 and -1023 go to their own callbacks; any other code goes to onConnectionError.
+         * The no-argument a() does nothing.
          */
         public void a(int error) {
             if (error == -1014) {
                 onConnectionConflict();
             } else if (error == -1023) {
                 onAccountRemoved();
+            } else {
+                onConnectionError(error);
             }
         }
     }
